Every time the dialog is re-bound, all three views get their text set again, even when the new data carries exactly the same title, message and button label. Each set can trigger a relayout of the dialog. Re-binding with unchanged values should leave those views alone. An explicit full invalidation and the first bind must still push every value.

Today `bindData` sets bit 1 of `dirtyFlags` and requests a rebind. `executeBindings` reads and clears the flags under the lock, then pulls title, purple button and message from the data. Whenever either of the two low bits is set, it calls `negativeButton.setText`, `titleView.setText` and `TextBinder.setText` on `messageView` unconditionally. Setting text on a text view normally requests a new layout pass. A screen that refreshes the dialog data with each state update therefore pays for three text updates and a relayout per pass, even when nothing visible changed. This is the binding's own hot path, so the fix belongs in `executeBindings`.

I want to remember what was last pushed to each view, in three fields beside `dirtyFlags`, plus a flag recording whether any push has happened yet. Each view is then set only when its value differs from the one last pushed. I keep the meaning of the bits. Bit 2 comes from `invalidateAll`, which is the caller's way of saying "re-push everything", for example after the views were touched elsewhere. So bit 2 and the very first pass force all three updates, and only a plain `bindData` pass (bit 1 alone) is filtered. I considered short-circuiting in `bindData` when the same data instance is bound again. That would miss the common case of a fresh data object with equal values. It would also skip `notifyPropertyChanged(21)`, which observers may rely on. Comparing the pushed values is narrower and changes nothing a caller sees except the number of redundant view updates.

The two ints compare with `!=`. The title is a String that may be null, since the default stays null when data is null, so it needs a null-aware equality check. Each remembered value is updated right after its setter returns, so if a setter throws, the next pass tries again. The extra fields are read and written only inside `executeBindings`, which runs on the UI thread. They don't need the instance lock that guards `dirtyFlags`. The odd pairing stays exactly as it is: `message` still goes to `titleView` and `title_` still goes to `messageView`, because this task only concerns avoiding repeats.

Take a worked example. The constructor's `invalidateAll` sets the flags to 2, and a first `bindData(a)` ORs in 1, giving 3. Under both the present and the new lines, all three views are set. Then `bindData(b)` arrives, where b has the same title, purple button and message as a. The flags are 1. The present lines still make three setText calls. The new lines make none, because the binding has already pushed once, bit 2 is clear and every value matches. If b differs only in message, the new lines call `titleView.setText` once and leave the other two views untouched. An `invalidateAll` after that sets the flags to 2 and pushes all three again.

A test should cover four things. First, the first bind sets all three views. Second, a second bind with equal values leaves the views untouched, which spied views can check. Third, a change to a single field updates only its view. Fourth, `invalidateAll` re-pushes everything. One thing remains to check: `TextBinder.setText` probably does its own equality check already, and if so the title comparison only saves a call, not a relayout.

@@ -24,6 +24,14 @@
      * Starts with every bit set, until invalidateAll in the constructor replaces it with 2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Values last pushed to the views by executeBindings, used to skip setText calls whose value
+     * has not changed since the previous pass.
+     */
+    private int lastNegative;
+    private int lastMessage;
+    private String lastTitle;
+    private boolean hasBoundViews;
 
     public ConfirmationDialogBinding2(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, mapBindings(bindingComponent, root, 6, null, VIEW_IDS));
@@ -76,9 +84,22 @@
         }
 
         if ((flags & 03L) != 0L) {
-            negativeButton.setText(negative);
-            titleView.setText(message);
-            TextBinder.setText(messageView, title_);
+            // invalidateAll (bit 2) and the first pass always push every value; a plain bindData
+            // pass only touches views whose value differs from the one pushed last time.
+            boolean force = !hasBoundViews || (flags & 02L) != 0L;
+            if (force || negative != lastNegative) {
+                negativeButton.setText(negative);
+                lastNegative = negative;
+            }
+            if (force || message != lastMessage) {
+                titleView.setText(message);
+                lastMessage = message;
+            }
+            if (force || (title_ == null ? lastTitle != null : !title_.equals(lastTitle))) {
+                TextBinder.setText(messageView, title_);
+                lastTitle = title_;
+            }
+            hasBoundViews = true;
         }
     }
 
